The UI helpers state the same rules more than once. Preferred width and preferred height each carry their own copy of the scaling rule and of the handling of drawables without an intrinsic size, and only one copy explains why. The two rounded path builders repeat the same rectangle construction, and the colour blend does its own bit shifting where the platform already splits and joins colours. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with every existing function keeping its signature and its results.

The two drawable extensions are the plainest case. Both preferredWidth and preferredHeight read an intrinsic dimension, return 0 when it is zero or negative, and otherwise multiply it by ScaleManager.value and truncate to an Int. The only real difference is which dimension is read. The comment explaining the guard sits in the width version alone, so someone looking at the height version sees an unexplained early return. If rounding or the guard changes one day, nothing forces both sides to change together, and an icon would be measured by two different rules.

The path builders have the same problem in a less obvious form. calcRoundSidesPath and calcCardPath both turn x, y, width and height into a RectF, with the right and bottom edges computed by addition, and both add a clockwise round rectangle with equal radii. They differ only in the radius: half the shorter side in one case, a given Int in the other. The long lines make that one difference hard to spot.

The blend in getColorInterTwoColors is not copied elsewhere in these lines, but it re-creates something the platform offers. Its local channel function does three jobs at once: it extracts a channel by shift and mask, interpolates, and shifts the result back. The reader then has to know that 24, 16, 8 and 0 mean alpha, red, green and blue. Color has accessors with those names, and Color.argb puts the channels back together, so the only thing this function needs to own is the interpolation.

For the drawables I want one private function in the file that takes the intrinsic size and returns the scaled one, with the explanation of the -1 case attached to it. The extensions then just say which dimension they pass. I considered having a single extension with a flag for width or height, but that makes the call less readable and gains nothing. Making the shared function private keeps the outward surface as it is.

For the paths, the shared part should take the radius as a Float. Having calcRoundSidesPath call calcCardPath looks tempting, since a shape with half circle ends is a card with a particular radius, but calcCardPath takes an Int radius. With a height of 41 and a larger width, the radius today is 20.5; forced through an Int it becomes 20, and the ends are no longer true half circles. Widening the parameter of calcCardPath would touch a public signature for no benefit to its callers. A private builder with a Float radius lets calcRoundSidesPath pass min(width, height) / 2f untouched and calcCardPath pass its Int converted, exactly as it does now.

Some values confirm that the results hold. With a scale of 1.5, an intrinsic width of 24 gives 36 today and still gives 36, and an intrinsic height of -1 gives 0 in both forms. Calling calcRoundSidesPath with 10, 20, 100 and 40 builds a rectangle from (10, 20) to (110, 60) with radius 20 both ways. Blending 0xFF000000 with 0xFFFFFFFF at 0.5 keeps alpha at 255, while each other channel reaches 127.5 and truncates to 127, so both versions return 0xFF7F7F7F.

The blend deserves a closer look outside the 0 to 1 range, because an animated value may overshoot. At 1.1 a channel going from 0 to 255 becomes 280, which the present code shifts and combines without clamping, so it spills into its neighbour. The Int form of Color.argb also just shifts and combines, with no range check, so the result is the same. I am deliberately not adding a clamp: it might be sensible, but it would be a change of behaviour, and this work is meant to have none. The arithmetic expression, including the truncation, also stays as it is.

Callers need no attention. The check box, the text input and the player progress view use the blend with two colours and a float, and the equalizer editor passes a Rect to calcRoundSidesPath, whose overload keeps delegating to the four-argument version. Each path call still returns a fresh Path, so a caller that modifies or keeps its path is unaffected.

A test should pin the points where a shared rule could slip: a drawable with -1 on one side and a positive size on the other, so that a mix-up of width and height shows; a blend with four different channel values on each end, checked at 0, 1 and some fraction, so that swapped channels show; and path bounds for both builders with a non-zero origin. The half-pixel radius is harder to read back from a Path, so it probably needs a drawn comparison, which has to run with real Android graphics classes.

@@ -8,15 +8,15 @@
 import android.view.View
 import kotlin.math.min
 
-fun Drawable.preferredWidth(): Int {
-    val intrinsicSize = intrinsicWidth
-    // Drawables with no intrinsic size (reported as -1) give 0 instead of a negative size.
-    if (intrinsicSize <= 0) return 0
-    return (intrinsicSize * ScaleManager.value).toInt()
-}
+fun Drawable.preferredWidth(): Int = scaledIntrinsicSize(intrinsicWidth)
 
-fun Drawable.preferredHeight(): Int {
-    val intrinsicSize = intrinsicHeight
+fun Drawable.preferredHeight(): Int = scaledIntrinsicSize(intrinsicHeight)
+
+/**
+ * Applies the interface scale to an intrinsic width or height.
+ * Drawables with no intrinsic size (reported as -1) give 0 instead of a negative size.
+ */
+private fun scaledIntrinsicSize(intrinsicSize: Int): Int {
     if (intrinsicSize <= 0) return 0
     return (intrinsicSize * ScaleManager.value).toInt()
 }
@@ -62,26 +62,32 @@
      * Linear ARGB blend: 0 gives from, 1 gives to.
      */
     fun getColorInterTwoColors(from: Int, to: Int, f: Float): Int {
-        fun channel(shift: Int): Int {
-            val a = (from shr shift) and 0xFF
-            val b = (to shr shift) and 0xFF
-            return (a + (b - a) * f).toInt() shl shift
-        }
-        return channel(24) or channel(16) or channel(8) or channel(0)
+        fun blend(a: Int, b: Int) = (a + (b - a) * f).toInt()
+        return Color.argb(
+                blend(Color.alpha(from), Color.alpha(to)),
+                blend(Color.red(from), Color.red(to)),
+                blend(Color.green(from), Color.green(to)),
+                blend(Color.blue(from), Color.blue(to))
+        )
     }
 
     /**
      * A rectangle whose short ends are half circles.
      */
-    fun calcRoundSidesPath(x: Int, y: Int, width: Int, height: Int) = Path().apply {
-        val radius = min(width, height) / 2f
-        addRoundRect(RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat()), radius, radius, Path.Direction.CW)
-    }
+    fun calcRoundSidesPath(x: Int, y: Int, width: Int, height: Int) =
+            calcRoundRectPath(x, y, width, height, min(width, height) / 2f)
 
     fun calcRoundSidesPath(rect: Rect) = calcRoundSidesPath(rect.left, rect.top, rect.width(), rect.height())
 
-    fun calcCardPath(x: Int, y: Int, width: Int, height: Int, radius: Int) = Path().apply {
-        addRoundRect(RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat()), radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+    fun calcCardPath(x: Int, y: Int, width: Int, height: Int, radius: Int) =
+            calcRoundRectPath(x, y, width, height, radius.toFloat())
+
+    /**
+     * The radius is a Float, so half of an odd side is not cut off.
+     */
+    private fun calcRoundRectPath(x: Int, y: Int, width: Int, height: Int, radius: Float) = Path().apply {
+        val rect = RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
+        addRoundRect(rect, radius, radius, Path.Direction.CW)
     }
 
 }
